Deleting greetings can send the wrong ids or crash. The delete routine sizes its id array from a count taken when the confirmation dialog opened, not from the rows ticked when the request is built. When the request succeeds, it drops entries from the shared greeting list by reading the check flags again instead of using the ids that were sent. If the ticks differ between those moments, id 0 can be sent, the array can overflow, or the local list can lose entries the server never deleted. Building and pruning should both use the ids actually sent.

Today `showConfirmDialog` stores `getCheckedCount()` in the public field `checkedCount` and then opens the dialog. On confirm, `deleteSelected` allocates `new int[checkedCount]`. It then walks `adapter.getAllData()` again and writes the id of every row whose flag is set into `idArr[tempIndex]`. So the size of the array and its contents come from two different readings of the check flags. Only the order of calls keeps them equal. Nothing inside `deleteSelected` checks that they agree, and the method is public.

When they disagree, the failure is concrete. Take four rows with rows 1 and 3 ticked, so `checkedCount` is 2. If row 4 is also ticked before `deleteSelected` runs, the loop hits a third checked row, `tempIndex` becomes 2, and `idArr[2]` throws ArrayIndexOutOfBoundsException on a length-2 array. If instead row 3 is unticked, the array becomes {id of row 1, 0}, and the "delete" request carries a 0 the user never chose.

The success path has the same kind of gap. `onSuccess` calls `removeCheckedGreetings`, which walks `GreetingActivity.greetList` and removes whatever has `isCheck()` set when the response arrives. That is a third reading of the flags, taken after a network round trip, and not the list of ids the server was asked to delete. If a flag changes in between, the local list and the server no longer match. An entry ticked late disappears from `greetList` without being deleted on the server. An entry unticked late stays visible although the server removed it. The adapter is rebuilt from that shared list and GreetingActivity shows it as well, so the mismatch reaches both screens.

My fix makes `deleteSelected` count for itself. It calls `getCheckedCount()` right before allocating, stores the result in `checkedCount`, and sizes `idArr` from it. The count and the fill loop then run back to back on the same thread over the same data, so they always agree. If the count is zero, the method shows the same "请选择删除项" toast as `showConfirmDialog` and returns without a request, so an empty "delete" is never sent. I keep the `checkedCount` field because it is public and `showConfirmDialog` still uses it to decide whether to open the dialog. I only correct its comment, which would otherwise say that `deleteSelected` trusts the earlier value.

For the success path I add a method that removes from `greetList` every entry whose `getId()` appears in the `idArr` that was sent. `onSuccess` calls it in place of `removeCheckedGreetings`, so exactly the ids the server accepted are dropped. I could have kept pruning by flag and simply cleared the flags on the sent rows, but that still trusts state that can change under the request. The ids are already in hand as a final local, so they are the natural thing to use. I leave `removeCheckedGreetings` in place, because it is public and something may still call it. The new method follows its style: iterator removal, a try/catch that prints the stack trace, and a null list that simply leads to the catch.

Some behaviour stays as it is. On failure, `onFail` still only hides the loading dialog and shows the server message, so the ticks remain and the user can retry. After success, the adapter is still cleared, refilled from `GreetingActivity.greetList` and notified, and `updateTotal()` still runs. The id match is a linear scan of `idArr` for each entry. That is fine for a list of greetings. If several entries share an id, all of them go, which matches what the server would have deleted. The file header describes the count handoff and the flag-based pruning, so I rewrite those sentences to match.

With the new lines, the example where row 4 is ticked late produces a count of 3 and `idArr` = {id1, id3, id4}. Nothing overflows, and exactly those three leave the shared list on success. If row 3 is unticked instead, the count is 1 and `idArr` = {id1}, with no stray 0. A test should fix four things. The id array equals the ticked ids in data order, whatever `checkedCount` held before. A call with nothing ticked sends no request. Toggling a flag between send and success does not change which entries are pruned. A failed request leaves the list and the flags untouched.

@@ -2,9 +2,10 @@
  * Lets the user tick greetings and delete them on the server. It works from the static
  * GreetingActivity.greetList and sends no select request of its own. initView fills the adapter
  * from that list, or shows the error layout when the list is empty. The title bar's right text
- * calls showConfirmDialog, which stores the number of ticked rows in checkedCount; on confirm,
- * deleteSelected collects that many ids and sends a "delete" request. On success, the ticked
- * entries are removed from the shared list, and the adapter and the total are rebuilt from it.
+ * calls showConfirmDialog, which opens the dialog only when some row is ticked; on confirm,
+ * deleteSelected recounts the ticked rows, collects their ids and sends a "delete" request. On
+ * success, the entries with those ids are removed from the shared list, and the adapter and the
+ * total are rebuilt from it.
  * Each GreetInfoBean holds its own check flag, which the row checkbox sets.
  */
 package com.mm.michat.personal.ui.activity;
@@ -271,12 +272,19 @@
     }
 
     /**
-     * Set by showConfirmDialog just before the dialog appears; deleteSelected sizes its id array
-     * from it, so it must equal the number of ticked rows at that moment.
+     * Set by showConfirmDialog just before the dialog appears, and set again by deleteSelected to
+     * the number of ids it actually sends.
      */
     public int checkedCount = 0;
 
     public void deleteSelected() {
+        // Recounts right before filling, so the array size always matches the ticked rows read by
+        // the loop below, whatever the count was when the dialog opened.
+        checkedCount = getCheckedCount();
+        if (checkedCount <= 0) {
+            ToastUtils2.sendPlainMessage("请选择删除项");
+            return;
+        }
         // Fills the array in data order. For example, with 4 rows where rows 1 and 3 are ticked,
         // checkedCount is 2, tempIndex goes -1, 0, 1, and idArr becomes {id of row 1, id of row
         // 3}.
@@ -297,9 +305,10 @@
         api.manageGreetInfo("delete", "", idArr, new HttpCallback2<List<GreetInfoBean>>() {
             @Override
             public void onSuccess(List<GreetInfoBean> data) {
-                // The shared list is pruned first, and the adapter is then rebuilt from it, so
-                // this screen and GreetingActivity's onResume show the same entries.
-                removeCheckedGreetings();
+                // The shared list is pruned first by the ids that were sent, not by the current
+                // check flags, and the adapter is then rebuilt from it, so this screen and
+                // GreetingActivity's onResume show the same entries as the server.
+                removeGreetingsById(idArr);
                 getAdapter(GreetingManagerActivity.this).clear();
                 getAdapter(GreetingManagerActivity.this).addAll(GreetingActivity.greetList);
                 getAdapter(GreetingManagerActivity.this).notifyDataSetChanged();
@@ -379,4 +388,26 @@
         }
         return true;
     }
+
+    /**
+     * Removes from the shared list every entry whose id is in ids, so the local list drops exactly
+     * what the delete request named even if check flags changed while it was in flight. Any
+     * exception is printed.
+     */
+    public synchronized void removeGreetingsById(int[] ids) {
+        try {
+            Iterator<GreetInfoBean> iter = GreetingActivity.greetList.iterator();
+            while (iter.hasNext()) {
+                int id = iter.next().getId();
+                for (int deletedId : ids) {
+                    if (deletedId == id) {
+                        iter.remove();
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
